The general settings screen can only be entered at its menu. Another part of the app that wants to send the user to one particular settings page, such as safety or about, has to leave them at the list to find the row themselves. Let whoever starts this screen say in the launching intent which section to open, using the adapter's item types. Back from that section should land on the menu. A request must open its section only once, must respect which rows the menu offers, and must never trigger quitting. Launches that name no section stay as they are.

The settings screen is a menu and nothing more: onCreate sets the content view and wires the controls, onResume registers with UIService, sets the title and refreshes the list, and from then on only a tap moves the user anywhere. Nothing in onCreate or onResume looks at the intent that started the activity. If a caller attaches a hint about where the user wants to go, it is silently ignored.

The routing knowledge already exists, but it sits behind a row position. onListItemClicked takes a position, asks mAdapter for the item type, and switches on that type. Code that knows the type but has no tapped row has no way in. So the need comes down to two things: a way to state a type from outside, and a routing step that accepts a type directly.

I choose an int extra on the intent, published as EXTRA_SECTION, whose value is one of the CommonSettingAdapter item types. Those constants are already the vocabulary of the switch, so callers and this screen agree without a second numbering. A row position would be a poor contract, because the existing comment already says rows are dispatched by type rather than by raw position, and a position would change meaning whenever the menu is reordered.

Another option is for callers to start the target activity themselves, which needs no change here. That skips the menu, though, so Back would not return to settings, and each caller would have to repeat the mapping from item type to activity and the fade transition that a helper such as gotoSafetyActivity applies. Going through this screen keeps the mapping in one place and leaves the menu underneath.

To share the routing I split onListItemClicked. It still resolves the type from the position, handles ITEM_QUIT itself by calling doQuit(true), and hands every other type to openSection, which holds the rest of the switch. A tap on the safety row still ends in gotoSafetyActivity, and a type with no matching case still does nothing.

Keeping quit out of openSection is deliberate. Quitting is an action, not a settings page, and an intent should not be able to raise a logoff confirmation that the user never asked for. There is a practical reason too: the confirmation is a TopcallDialog, and showing a dialog while the activity is still coming up is probably fragile. With quit handled only in the tap path, a request carrying ITEM_QUIT reaches openSection, finds no case, and leaves the user at the menu.

Timing matters as well. I could open the section straight from onCreate, but an activity that is already alive can receive a fresh intent through onNewIntent, and that path never runs onCreate. Both therefore only record the request in mRequestedSection, and onResume acts on it after updateView. By then the UIService registration for this screen has been made, so the opened page, if it registers in its own onResume as this one does, overrides the view id afterwards rather than being overwritten by it.

The request has to be consumed. onResume runs every time the user comes back, so a request that stayed set would throw them into the same section each time they pressed Back, and the menu would be unreachable. openRequestedSection copies the field, resets it to SECTION_NONE, and only then decides whether to open anything. An unusable request is dropped in the same step.

Recreation is the subtler variant of that trap. After a rotation the activity gets its launching intent again, extra included. If onCreate read it unconditionally, turning the device on the menu would reopen the section. I read the extra only when savedInstanceState is null, which marks a genuinely new launch. The cost is that a request lost to recreation before the first resume falls back to the menu, which is a harmless outcome.

I also check that the adapter currently offers a row of the requested type. The adapter decides what the menu contains, and I should not open a page through the intent that the user could not reach by tapping. isSectionListed walks the rows from 0 up to getCount() and compares getItemType with the request. It runs after updateView, on the same adapter the list uses, and the menu is probably short enough that a plain loop is fine.

Take a launch whose extra is ITEM_SAFETY. Under the present lines onCreate never reads it, onResume stops after updateView, and the user sees the list. Under the new lines mRequestedSection becomes ITEM_SAFETY, onResume resets it to -1, and, provided the safety row is listed, gotoSafetyActivity starts SafetySettingActivity. On Back, onResume runs again, finds -1 and returns at once, so the menu stays in front.

Now take a launch with no extra, which is what MainFrame makes when it builds an intent naming just this class. getIntExtra returns the default, SECTION_NONE, which is -1, and openRequestedSection returns before touching the adapter. That entry point keeps showing the menu and needs no change. I do assume that none of the section types is itself -1; that still has to be checked in CommonSettingAdapter, though a clash would only mean that one section could not be requested.

A second intent arriving at a live instance replaces whatever was pending, including with -1 when it names nothing, so the latest caller wins. Whether onNewIntent is ever called depends on the launch flags or the manifest, which I leave to callers. I declare it public, in line with the other lifecycle methods here, which also compiles if the base class widens it. The header comment describes onListItemClicked as the place that switches on the type, so it has to be brought up to date along with the behaviour.

Tests should pin down the one-shot nature first: launch with ITEM_ABOUT, expect exactly one start of AboutActivity, resume again and expect no other. Beyond that, a recreated activity with saved state must open nothing, ITEM_QUIT must neither show the dialog nor start ExitActivity, a type with no row must leave the menu in place, and an intent without the extra must start nothing. A tap on the quit row should still raise the confirmation, since that branch moves out of the switch.

@@ -1,10 +1,11 @@
 /*
  * Presents the general settings menu as a list and routes each row tap to another screen.
- * CommonSettingAdapter maps a row position to an item type; onListItemClicked switches on that
- * type, and each navigation helper starts its activity with a fade transition. The quit row
- * instead asks for confirmation in a TopcallDialog before starting ExitActivity. The activity
- * registers itself with UIService and refreshes the list in onResume, and unregisters in
- * onDestroy.
+ * CommonSettingAdapter maps a row position to an item type; onListItemClicked passes that type to
+ * openSection, and each navigation helper starts its activity with a fade transition. The quit
+ * row instead asks for confirmation in a TopcallDialog before starting ExitActivity. A launching
+ * intent may name a section in EXTRA_SECTION, which is then opened once on top of the menu. The
+ * activity registers itself with UIService and refreshes the list in onResume, and unregisters
+ * in onDestroy.
  */
 package com.lorneza.activity;
 
@@ -20,6 +21,18 @@
 import com.syrotix.R;
 
 public class CommonSettingActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the section to open on top of the menu. The value is one of the
+	 * CommonSettingAdapter item types. ITEM_QUIT is not a section and is ignored, as is any type
+	 * the menu does not list.
+	 */
+	public static final String EXTRA_SECTION = "common_setting_section";
+
+	private static final int SECTION_NONE = -1;
+
+	// Section asked for by the latest intent and not opened yet.
+	private int mRequestedSection = SECTION_NONE;
+
 	private TopcallActionBar mActionBar = null;
 	private CommonSettingAdapter mAdapter = null;
 	private ListView mList = null;
@@ -29,6 +42,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.view_common_setting);
+		// A recreated activity gets its old intent again; only a new launch may open a section.
+		if (savedInstanceState == null) {
+			mRequestedSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+		}
+
 		mActionBar = (TopcallActionBar) this.findViewById(R.id.action_bar);
 		// Only the HOME action is handled, by finishing; this screen adds no menu items of its
 		// own.
@@ -60,6 +78,14 @@
 		UIService.getInstance().setCommonSettingActivity(this);
 		mActionBar.setTitle(R.string.str_view_settings);
 		updateView();
+		openRequestedSection();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The latest intent wins, even when it names no section. onResume follows and opens it.
+		mRequestedSection = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
 	}
 
 	@Override
@@ -76,9 +102,20 @@
 	}
 
 	private void onListItemClicked(int position) {
-		// Rows are dispatched by the adapter's item type rather than by raw position; a type with
-		// no matching case does nothing.
+		// Rows are dispatched by the adapter's item type rather than by raw position.
 		int type = mAdapter.getItemType(position);
+		if (type == CommonSettingAdapter.ITEM_QUIT) {
+			doQuit(true);
+			return;
+		}
+		openSection(type);
+	}
+
+	/**
+	 * Opens the screen behind an item type; a type with no matching case does nothing. Quitting is
+	 * left to the row tap, so that an intent can never ask for it.
+	 */
+	private void openSection(int type) {
 		switch (type) {
 		case CommonSettingAdapter.ITEM_SAFETY:
 			gotoSafetyActivity();
@@ -98,10 +135,32 @@
 		case CommonSettingAdapter.ITEM_ABOUT:
 			gotoAboutActivity();
 			break;
-		case CommonSettingAdapter.ITEM_QUIT:
-			doQuit(true);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Opens the section named by the launching intent, if there is one. The request is cleared
+	 * first, so that coming back from the section shows the menu.
+	 */
+	private void openRequestedSection() {
+		int section = mRequestedSection;
+		mRequestedSection = SECTION_NONE;
+		if (section == SECTION_NONE) {
+			return;
+		}
+		if (isSectionListed(section)) {
+			openSection(section);
+		}
+	}
+
+	private boolean isSectionListed(int section) {
+		// Only what the user could reach by tapping a row may be opened by an intent.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItemType(i) == section) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void gotoSafetyActivity() {
